When the story list scrolls, rows are reused for other stories. A story with no cover image or no excerpt then shows the previous story's cover and introduction text, so the row looks like it belongs to a different book. If a cover was still loading when the row was reused, that image can also arrive late and land on the wrong story. Every row should show only its own story. A story without a cover should show a blank image, and a story without an excerpt should show no introduction.

Binding in this adapter only writes to the cover and excerpt views when the story has something to put there. The cover goes through Glide inside `if (url != null)`, and the excerpt text is set inside `if (excerpt != null)`. When either is missing, nothing touches the `ImageView` or the `textContent` view. RecyclerView hands out holders that already showed another story, so whatever that earlier bind left behind stays on screen. Title and category are always set, and `setText` with a null value just shows nothing, so those two fields do not carry over. The cover and the excerpt are the only ones affected.

Take a holder first bound to a story with a cover URL and the excerpt "Once upon a time". It is then scrolled away and rebound to a story whose `getCoverImage()` and `getExcerpt()` both return null. Today the rebound row still shows the first story's cover and "Once upon a time" under the second story's title. After the fix, the same rebinding leaves the image empty and the content text empty, and the title and category are unchanged.

The image has a second, quieter problem. A Glide request started by `into(image)` stays tied to that `ImageView` until another request replaces it or it is cleared. On a reused row, `into` cancels the earlier request by itself. The null-URL branch never calls `into`, though, so a slow load for the previous story can still finish and paint its cover after the row has been rebound. Blanking the view with `setImageDrawable(null)` is not enough on its own. The pending request has to be cancelled with `Glide.clear` on the view, and then the drawable is set to null so the result does not depend on what Glide leaves behind.

For the excerpt, setting the content view to null text in an else branch is enough. The existing branch already turns a null `getText()` into an empty, trimmed string, so a story with an excerpt object but no text already clears the view. Only the missing-excerpt case needs the new branch.

I also want to release the cover when a holder goes into the recycled pool, by overriding `onViewRecycled` and clearing Glide's target for the holder's image. This addresses the same stale-cover issue earlier in the cycle. A pooled row then holds no previous bitmap and cannot briefly show it while waiting for its next bind. It also stops a load for a row that has already left the screen. The override checks `instanceof StoryHolder`, because the adapter is typed on the general `RecyclerView.ViewHolder` and the rest of the class casts the same way. It calls `super` first to keep the base behaviour.

I considered fixing this in the holder instead, by resetting its views in a helper called at the top of every bind. That resets the title and category for no reason and spreads the fix away from the two conditions that cause the problem. An else branch next to each condition is smaller and puts each reset beside the reason for it. The public surface stays as it is: the constructor, `setItems`, both `add` overloads, `getItemCount` and the `StoryCallback` interface are untouched. The fragment that builds the adapter, appends pages with `add(newStories)` and reads `getItemCount()` keeps working the same way. The class comment at the top should say that every bind resets the cover and excerpt, because that is now part of how rows behave.

Edge cases: when the URL is non-null, the Glide call is unchanged, including the `StringSignature` built from the image-updated date, so cache keys and reload behaviour stay the same. A story whose excerpt text is only whitespace still trims to an empty string, as before. Clearing a view that has no pending request does nothing harmful, so running the clear in both the null-URL bind and the recycle callback is safe.

A test should bind one holder to a story with a cover and an excerpt, then rebind it to a story with neither. It should check that the image drawable is null and the content text is empty. A second case should recycle a holder and check that its `ImageView` has no Glide request attached afterwards. A third should confirm that binding a story that has both a cover and an excerpt still shows the trimmed excerpt.

@@ -4,7 +4,8 @@
  * list rather than a copy. setItems and add(ArrayList) swap that reference without notifying the
  * RecyclerView, while add(int, Story) inserts and notifies. A row tap looks up the story at the
  * holder's current position and passes its object id and cover ImageView to the StoryCallback
- * given at construction.
+ * given at construction. Because rows are recycled, every bind resets the cover and excerpt, so a
+ * story without them shows a blank image and empty text rather than what the row last displayed.
  */
 package com.cylavik.production.everbook.adapter;
 
@@ -104,6 +105,11 @@
             // so a new date forces a reload even when the cover URL is unchanged; dontTransform
             // shows the image without Glide's default transformation.
             Glide.with(context).load(url).dontTransform().signature(new StringSignature(story.getImageUpdatedDate().toString())).into(((StoryHolder) holder).image);
+        } else {
+            // A recycled row may still show, or still be loading, the cover of the story it held
+            // before; cancel that request and blank the image so this story shows no cover.
+            Glide.clear(((StoryHolder) holder).image);
+            ((StoryHolder) holder).image.setImageDrawable(null);
         }
         ((StoryHolder) holder).textTitle.setText(story.getName());
         ((StoryHolder) holder).textCategory.setText(CategoryHelper.getCategoryName(story.getCategory(), context));
@@ -117,6 +123,19 @@
             }
             introduction = introduction.trim();
             ((StoryHolder) holder).textContent.setText(introduction);
+        } else {
+            // Without an excerpt the row must not keep the text of the story it showed before.
+            ((StoryHolder) holder).textContent.setText(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the cover of a row leaving the screen so it neither holds the old bitmap in the
+        // pool nor lets a late load paint it before the row's next bind.
+        if (holder instanceof StoryHolder) {
+            Glide.clear(((StoryHolder) holder).image);
         }
     }
 
